The indent panel tells its left, right and first-line wheels apart by bare numbers. One set identifies a wheel, another says which delayed update to run, and a third tells the engine which indent value to take. The same numbers are repeated in the layout, setup, value and update code, so a reader has to match them up by hand, and a slip would quietly change the wrong indent. Make each number say what it stands for and keep its value in one place. Behaviour must stay exactly as it is, including the numbers callers pass in.

The panel juggles three separate number families for the same three wheels. The ids 11, 12 and 13 go to setStyle in setup and come back as the cases of applyWheelValue. The codes 1, 2 and 3 go to setHandler in onLayout and are the cases of scheduleUpdate. The values 64, 128 and 32 are the first argument of ShapeFormatUtil.setParagraphAttributes. Each family has its own meaning, but nearly everywhere they appear as plain literals.

The codes for scheduleUpdate are already half named. There are three final fields, actionLeft, actionRight and actionFirstLine, and applyWheelValue passes them along. But the switch that receives them still says case 1, case 2 and case 3, and onLayout hands the same literals to setHandler. The names therefore exist on the sending side only, and a comment has to explain that they match the ids given elsewhere. That comment is doing the job that shared names should do.

The risk is not a present bug; the numbers agree today. The risk is that nothing ties them together. Someone who changes 12 to another value in the setStyle call gets no hint that a case label in applyWheelValue must move with it, and the compiler accepts the mismatch. The result would be a right wheel whose changes fall into the default branch and vanish. The masks are worse to read, because 64, 128 and 32 do not follow the left, right, first-line order of the wheels.

I want one named constant per number, grouped by family, declared together near the top of the class. ACTION_ names cover the update codes, WHEEL_ names cover the wheel ids, and MASK_ names cover the paragraph attribute selectors. The prefixes matter as much as the suffixes: ACTION_LEFT, WHEEL_LEFT and MASK_LEFT are 1, 11 and 64, and a single name like LEFT would invite exactly the mix-up I am trying to prevent.

The three existing fields are final but not static, so they are instance fields holding values that are the same for every panel. I make them private static final and give them the usual upper-case form. Since they are private, renaming them cannot break another class. As fields initialised with literals, all nine are compile-time constants, which a case label requires, so the switches can use them directly without being turned into if chains.

An enum is the tempting alternative, and I decide against it. Both entry points take plain ints from outside: SizePanel calls applyWheelValue with nGroup and nValue, and the panel's handler class calls scheduleUpdate with what. setStyle and setHandler take numbers as well. An enum would need a conversion at each of those borders, plus a decision about unknown numbers, which the default branches already settle by doing nothing. Keeping the int parameters means callers go on compiling and passing what they pass now. Deriving one family from another, say the id as the code plus ten, would also be wrong, because nothing suggests that the gap is more than a coincidence.

The engine side probably has its own names for the mask values, and those might one day be the better source. That would have to be checked against the exact numbers first, so for now I declare the three values this panel sends and describe them next to the declaration. The explanation of which argument slot goes with which mask moves there too, since it applies to all three calls and currently sits only in the left branch.

Take applyWheelValue(12, 40) with the panel set up and initialised. At present it matches case 12, sets the right wheel to 40, calls setParagraphAttributes(128, 0, 40, 0) and then scheduleUpdate with 2, which reposts the right-margin runnable with a 20 ms delay. With the names in place it matches WHEEL_RIGHT, which is 12, passes MASK_RIGHT, which is 128, and schedules ACTION_RIGHT, which is 2. The engine call and the post are identical. An id such as 2 matches none of 11, 12 or 13, so applyWheelValue(2, 40) reaches the default branch and does nothing, both now and afterwards.

The order of the statements inside each branch stays, as does the null check on the right wheel. The comments that spell out literals need care, because they would otherwise restate values that now live in the declarations. The one on wheelId should refer to the names, and the one in scheduleUpdate should speak of action codes instead of a range from 1 to 3. I leave the setStyle argument 4 alone, since it is the same for all three wheels and nothing in these lines says what it means.

A mistake here would be a transposed value, which compiles cleanly, so a test should pin the numbers and not the names. For ids 11, 12 and 13 with value 40 it should expect the argument sets 64, 40, 0, 0 then 128, 0, 40, 0 then 32, 0, 0, 40. It should also check that codes 1, 2 and 3 each post their own runnable, that onLayout gives those codes to the left, right and first-line wheels, and that any other number posts nothing.

@@ -60,12 +60,26 @@
     private ImageButton increaseButton;
 
     /**
-     * Action codes for scheduleUpdate; they match the ids 1, 2 and 3 that onLayout gives each
-     * wheel's handler.
-     */
-    private final int actionLeft = 1;
-    private final int actionRight = 2;
-    private final int actionFirstLine = 3;
+     * Action codes for scheduleUpdate; onLayout gives each wheel's handler the same code.
+     */
+    private static final int ACTION_LEFT = 1;
+    private static final int ACTION_RIGHT = 2;
+    private static final int ACTION_FIRST_LINE = 3;
+
+    /**
+     * Wheel ids that setup passes to setStyle and applyWheelValue switches on.
+     */
+    private static final int WHEEL_LEFT = 11;
+    private static final int WHEEL_RIGHT = 12;
+    private static final int WHEEL_FIRST_LINE = 13;
+
+    /**
+     * First argument of ShapeFormatUtil.setParagraphAttributes; it picks which of the next three
+     * values is used: the left value second, the right value third, the first-line value fourth.
+     */
+    private static final int MASK_LEFT = 64;
+    private static final int MASK_RIGHT = 128;
+    private static final int MASK_FIRST_LINE = 32;
 
     private int viewerMode;
     private int documentType;
@@ -116,22 +130,22 @@
     // Coalesces rapid wheel changes: only the last one within 20 ms is applied.
     public final void scheduleUpdate(int n)
     {
-        // Any value other than 1 to 3 does nothing. Example: two left-margin changes 10 ms apart
+        // Anything but an action code is ignored. Example: two left-margin changes 10 ms apart
         // remove the first pending post, so only one left-margin runnable runs, 20 ms after the
         // second change.
         switch (n)
         {
-            case 1:
+            case ACTION_LEFT:
                 leftMarginHandler.removeCallbacks(leftMarginRunnable);
                 leftMarginHandler.postDelayed(leftMarginRunnable, 20L);
                 break;
 
-            case 2:
+            case ACTION_RIGHT:
                 rightMarginHandler.removeCallbacks(rightMarginRunnable);
                 rightMarginHandler.postDelayed(rightMarginRunnable, 20L);
                 break;
 
-            case 3:
+            case ACTION_FIRST_LINE:
                 firstLineHandler.removeCallbacks(firstLineRunnable);
                 firstLineHandler.postDelayed(firstLineRunnable, 20L);
                 break;
@@ -142,37 +156,35 @@
     }
 
     /**
-     * wheelId is 11, 12 or 13, the same third argument setStyle gets for the left, right and
-     * first-line wheels in setup.
+     * wheelId is WHEEL_LEFT, WHEEL_RIGHT or WHEEL_FIRST_LINE, the same third argument setStyle
+     * gets for that wheel in setup.
      */
     public final void applyWheelValue(int wheelId,int value)
     {
         switch (wheelId)
         {
-            case 11:
+            case WHEEL_LEFT:
                 leftMarginWheel.setIntValue(value,false);
-                // The first argument picks which of the next three values is used: 64 with the
-                // left value second, 128 with the right value third, 32 with the first-line value
-                // fourth. The unused slots are passed as 0.
-                ShapeFormatUtil.setParagraphAttributes(64, value, 0, 0);
-                scheduleUpdate(actionLeft);
-                break;
-
-            case 12:
+                // The slots the mask does not pick are passed as 0.
+                ShapeFormatUtil.setParagraphAttributes(MASK_LEFT, value, 0, 0);
+                scheduleUpdate(ACTION_LEFT);
+                break;
+
+            case WHEEL_RIGHT:
                 // setup assigns rightMarginWheel even when it hides it, so this check only matters
                 // before setup has run.
                 if (rightMarginWheel != null)
                 {
                     rightMarginWheel.setIntValue(value,false);
-                    ShapeFormatUtil.setParagraphAttributes(128, 0, value, 0);
-                    scheduleUpdate(actionRight);
+                    ShapeFormatUtil.setParagraphAttributes(MASK_RIGHT, 0, value, 0);
+                    scheduleUpdate(ACTION_RIGHT);
                 }
                 break;
 
-            case 13:
+            case WHEEL_FIRST_LINE:
                 firstLineWheel.setIntValue(value,false);
-                ShapeFormatUtil.setParagraphAttributes(32, 0, 0, value);
-                scheduleUpdate(actionFirstLine);
+                ShapeFormatUtil.setParagraphAttributes(MASK_FIRST_LINE, 0, 0, value);
+                scheduleUpdate(ACTION_FIRST_LINE);
                 break;
 
             default:
@@ -223,7 +235,7 @@
 
         leftMarginWheel = (WheelButton)findViewById(ViewIds.leftMarginWheel);
         leftMarginWheel.setColorStyle(theme);
-        leftMarginWheel.setStyle(getContext(), 4, 11);
+        leftMarginWheel.setStyle(getContext(), 4, WHEEL_LEFT);
         leftMarginWheel.setTitle(StringIds.leftIndentTitle, 0);
         // The left and right wheels get the same range arguments (0, 136, 137, step 5). The
         // first-line wheel below uses 316 and 317 instead.
@@ -236,14 +248,14 @@
             rightMarginWheel.setVisibility(GONE);
         } else {
             rightMarginWheel.setColorStyle(theme);
-            rightMarginWheel.setStyle(getContext(), 4, 12);
+            rightMarginWheel.setStyle(getContext(), 4, WHEEL_RIGHT);
             rightMarginWheel.setTitle(StringIds.rightIndentTitle, 0);
             rightMarginWheel.setIntRangeWithStep(0, 136, 137, paraAttInfo.a_RightMarginValue, 5, StringIds.rightIndentTitle, false);
         }
 
         firstLineWheel = (WheelButton)findViewById(ViewIds.firstLineWheel);
         firstLineWheel.setColorStyle(theme);
-        firstLineWheel.setStyle(getContext(), 4, 13);
+        firstLineWheel.setStyle(getContext(), 4, WHEEL_FIRST_LINE);
         firstLineWheel.setTitle(StringIds.firstLineIndentTitle, 0);
         firstLineWheel.setIntRangeWithStep(0, 316, 317, paraAttInfo.a_FirstLineValue, 5, StringIds.firstLineIndentTitle, false);
 
@@ -300,8 +312,8 @@
         super.onLayout(changed, l, t, r, b);
 
         wheelHandler = new PanelKitIndentHandler(this);
-        leftMarginWheel.setHandler(wheelHandler, 1);
-        rightMarginWheel.setHandler(wheelHandler, 2);
-        firstLineWheel.setHandler(wheelHandler, 3);
+        leftMarginWheel.setHandler(wheelHandler, ACTION_LEFT);
+        rightMarginWheel.setHandler(wheelHandler, ACTION_RIGHT);
+        firstLineWheel.setHandler(wheelHandler, ACTION_FIRST_LINE);
     }
 }
